The user-tab test covers a single pass: log in with WeChat, use the entries, log out. It stops right after the logout, so nothing checks what the tab does once the user has left. Two things could break unnoticed. The photo entry might not fall back to the "请先登录" prompt. The login view might keep its new label but stop starting a WeChat login. The toast check is also weak, because a stale earlier toast with the same text would pass it. The test should pin down that the logged-out state really comes back and that a second login works like the first.

The single test walks one straight line. It clears the stored user id, sets up `MainActivity`, and clicks `my_photo`, expecting the "请先登录" toast and no started activity. It then clicks `login` and plays the WeChat round trip through two `WXEntryActivity` instances. After that it checks the name, the label and the picture, exercises the photo, footprint and invite entries, and clicks `login` again to log out. The last assertions check that the id is empty, the label is "微信登录", the name is blank and the picture is gone. After that the test ends.

That final state is the one a real user lands in after logging out, and it is never used. The logout assertions look at labels and fields. They do not show that the click handlers switched back. The photo entry could still open `SimpleImageActivity` with an empty id. The login view could read "微信登录" and still log out again, or do nothing, when clicked. Only clicking through the logged-out state again proves the round trip is symmetric.

There is also a quiet weakness in how the toast is checked. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast ever shown. Suppose I repeat the first check after the logout. The first click already left "请先登录" as the latest toast, so the assertion would pass even if the second click showed nothing. Take the toast count as n before the post-logout click. Today's style of check passes whether the count afterwards is n or n+1. I want to demand n+1. The same holds for the very first click: the count should rise by one there too, so it is not relying on some earlier toast from setup. `ShadowToast.shownToastCount()` gives exactly that. I read it into a local `toasts` before each click and compare afterwards.

The second login is the larger piece. The login round trip is about twenty-five lines of pausing, building two `WXEntryActivity` instances, idling and resuming, and I need it twice. Copying it would double the most fragile part of the test. I move it into a private helper, `loginWithWeixin(ActivityController<MainActivity> launcher)`, that takes the launcher and does the whole sequence. That covers the click, the pause, the `SendAuth.Req` check, the reply carrying "code_xiaoming", the idle until finishing, the resume, the closed-dialog check, and the user id, name and label assertions. It ends by waiting for `user_pic` to get a drawable. The comments that explain why the launcher is paused and why the picture is waited for move along with the code. The main test calls the helper once where the inline block stood, then looks up `pic` itself, because it still needs it for the logout check.

One assertion in the helper becomes sharper. Today the intent from the login click is only handed to `Robolectric.buildActivity(WXEntryActivity.class, wx)`, which would accept any intent. For the first login that hardly matters. For the second it is the whole point: I want to know that the login view really starts `WXEntryActivity` again. So the helper checks that the started intent's component class name is `WXEntryActivity`, in the same way the test already checks `SimpleImageActivity` and `PathActivity`. If the click started nothing, `wx` would be null and the check would fail loudly rather than slip by.

I also considered a separate test method for the re-login case. That would have to repeat the first login and the logout just to reach the logged-out state. It would also split one user story into two methods that share all their setup. Continuing the existing scenario keeps a single flow: logged out, logged in, logged out, logged in again. The helper keeps it readable.

Ordering matters for the started-activity queue. After the logout click I assert that `getNextStartedActivity()` is null once `my_photo` has been clicked. That covers both the photo click and the logout click itself, which the header already says takes effect at once. It also leaves the queue empty, so the `getNextStartedActivity()` inside the second helper call can only pick up the intent from that login click. Likewise `WXAPIFactory.lastReq` holds the `SendMessageToWX.Req` from the invite at that point. The helper's `instanceof SendAuth.Req` check therefore only passes if the second login really sends a fresh auth request. That makes the check meaningful the second time.

After the second login I click `my_photo` once more and expect `SimpleImageActivity`. This shows the entry switches back to its logged-in behaviour, not just that the name reappears. The helper already asserts the id "u_xiaoming", the name "旅行者小明" and the label "退出登录". It also waits for the picture, which is cleared to null by the logout. So the reload of the picture on the second login is covered too.

The dialog check stays inside the helper. `ShadowDialog.getLatestDialog()` is already assumed non-null by the present test. On the second pass it refers to whatever dialog the second login shows, which is the one that has to be closed by the time the launcher resumes.

The header comment needs a line about the new ending. It should say that after the logout the photo entry prompts again and a second login behaves like the first. That keeps the opening summary true of what the method now does. No existing assertion is dropped or loosened. The inline checks move into the helper unchanged, and one component check and two toast-count checks are added.

@@ -4,7 +4,8 @@
  * intent, it finishes at once after sending a SendAuth request, and built again with a code, it
  * finishes after the exchange. After the launcher resumes, the name, button label and picture show
  * the user, and the photo, footprint and invite entries act. A second login click logs out at
- * once.
+ * once. Logged out again, my_photo prompts once more, and a further login click runs the whole
+ * WeChat login again and brings the user and the photo entry back.
  */
 package com.dordenia.travel.ui.main;
 
@@ -47,33 +48,16 @@
 		ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = launcher.get();
 		activity.findViewById(R.id.user).performClick();
+		// The toast count is compared so that a stale toast with the same text cannot pass.
+		int toasts = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.my_photo).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		TextView login = (TextView) activity.findViewById(R.id.login);
-		login.performClick();
-		Intent wx = shadowOf(activity).getNextStartedActivity();
-		// The launcher is paused while WXEntryActivity runs and resumed after it finishes, as when
-		// the WeChat screen covers it; the user fields are checked only after resume.
-		launcher.pause();
-		assertTrue(Robolectric.buildActivity(WXEntryActivity.class, wx).setup().get().isFinishing());
-		assertTrue(WXAPIFactory.lastReq instanceof SendAuth.Req);
-		// A copy of the login intent plus a code plays WeChat's reply; the code exchange completes
-		// off the main thread, so finishing is waited for.
-		final WXEntryActivity answered = Robolectric.buildActivity(WXEntryActivity.class,
-				new Intent(wx).putExtra(WXAPIFactory.EXTRA_CODE, "code_xiaoming")).setup().get();
-		idleUntil(() -> answered.isFinishing());
-		launcher.resume();
-		// Any dialog shown during the login must be closed by the time the launcher resumes.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("u_xiaoming", SharePreferenceUtil.getUserId());
-		assertEquals("旅行者小明", ((TextView) activity.findViewById(R.id.user_name)).getText().toString());
-		assertEquals("退出登录", login.getText().toString());
+		loginWithWeixin(launcher);
 		final ImageView pic = (ImageView) activity.findViewById(R.id.user_pic);
-		// The picture arrives asynchronously, so it is waited for before the logout can check that
-		// it is cleared.
-		idleUntil(() -> pic.getDrawable() != null);
 
 		// isPublic is set to true first, so the check after the click shows that opening one's own
 		// photos resets it to false.
@@ -100,5 +84,52 @@
 		assertEquals("微信登录", login.getText().toString());
 		assertEquals("", ((TextView) activity.findViewById(R.id.user_name)).getText().toString());
 		assertNull(pic.getDrawable());
+
+		// Logged out again, the photo entry falls back to the prompt and starts nothing, and the
+		// logout click itself started nothing either.
+		toasts = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.my_photo).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The view acts as login again: a full second login restores the user and the photo entry.
+		loginWithWeixin(launcher);
+		activity.findViewById(R.id.my_photo).performClick();
+		assertEquals(SimpleImageActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Clicks the login view while logged out and plays one whole WeChat login with the code
+	 * "code_xiaoming". On return the launcher is resumed, the user is shown and the picture has
+	 * loaded.
+	 */
+	private void loginWithWeixin(ActivityController<MainActivity> launcher) throws Exception {
+		MainActivity activity = launcher.get();
+		TextView login = (TextView) activity.findViewById(R.id.login);
+		login.performClick();
+		Intent wx = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WXEntryActivity.class.getName(), wx.getComponent().getClassName());
+		// The launcher is paused while WXEntryActivity runs and resumed after it finishes, as when
+		// the WeChat screen covers it; the user fields are checked only after resume.
+		launcher.pause();
+		assertTrue(Robolectric.buildActivity(WXEntryActivity.class, wx).setup().get().isFinishing());
+		assertTrue(WXAPIFactory.lastReq instanceof SendAuth.Req);
+		// A copy of the login intent plus a code plays WeChat's reply; the code exchange completes
+		// off the main thread, so finishing is waited for.
+		final WXEntryActivity answered = Robolectric.buildActivity(WXEntryActivity.class,
+				new Intent(wx).putExtra(WXAPIFactory.EXTRA_CODE, "code_xiaoming")).setup().get();
+		idleUntil(() -> answered.isFinishing());
+		launcher.resume();
+		// Any dialog shown during the login must be closed by the time the launcher resumes.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("u_xiaoming", SharePreferenceUtil.getUserId());
+		assertEquals("旅行者小明", ((TextView) activity.findViewById(R.id.user_name)).getText().toString());
+		assertEquals("退出登录", login.getText().toString());
+		final ImageView pic = (ImageView) activity.findViewById(R.id.user_pic);
+		// The picture arrives asynchronously, so it is waited for before a logout can check that
+		// it is cleared.
+		idleUntil(() -> pic.getDrawable() != null);
 	}
 }
